The bounded amount input, `qdAddAmountListener` with string limits, only knows a maximum and a minimum. Some amounts must also come in fixed increments, such as multiples of 100, and today a value like 120 is reported as a normal, submittable amount. Let callers optionally give an increment, which may be decimal. An in-range amount that misses it should be reported as not submittable. On focus loss the caller should be told, and the text corrected downwards, never below the minimum, when automatic correction is on. Both limits stay valid amounts. Existing calls must compile and behave as before.

The bounded amount check ends in a `when` that compares `curBig` with the two bounds. Anything that is neither outside the bounds nor equal to one of them falls into the `else` branch, which logs "equal simple" and reports `enableCallback(true, true)` and `limitedCallback(true, true)`. The focus listener ends in the same way: a value that is not above the maximum and not below the minimum gets `limitedCallback(true, true)`. Neither path has any notion of an increment.

Take a maximum of "1000", a minimum of "50" and a product that sells in hundreds. Typing "120" reaches the `else` branch, so both callbacks receive `(true, true)`. If the text reads "120.00" when focus leaves, the focus listener again passes `(true, true)` to `limitedCallback`. The screen has been told twice that the amount is fine, although it cannot be ordered.

A caller could run its own remainder check in `listener`, but that is an awkward place for it. The button callbacks would already have said that the amount is acceptable, so the caller would have to override them afterwards. It would also have to repeat the correction on focus loss and fight with `isLimitedChange`. The rule belongs next to the bounds, where the callbacks are decided.

The first decision is how to extend the signature. The last parameter today is `limitedCallback`, a nullable lambda. If I append a callback after it, any call that passes `limitedCallback` as a trailing lambda would bind that lambda to the wrong parameter. If I insert parameters before it, a call that passes everything by position breaks. Either choice can hurt code that is correct today.

So I keep the present signature as it is and add an overload that takes `stepAmount` and `stepFunc` without default values. The present function forwards to it with a null step and an empty `stepFunc`. Because `stepAmount` is mandatory in the new overload, a call that does not mention it can never resolve there, by position or by name. With a null step neither new branch can be taken, so existing callers get the same callbacks and the same text.

Next is what counts as a valid amount. I take multiples of the step counted from zero, so a step of "100" means 100, 200 and so on, whatever the minimum is. The alternative is to count from the minimum, which would turn a minimum of 50 into 150, 250 and so on. That is harder to explain to a user who reads "multiples of 100" on the screen.

Counting from zero means that a bound can itself miss the step, as 50 does here. The present code replaces an excessive value with `maxAmount`, and if the step rejected that text, the correction would produce an invalid amount. I therefore accept both bounds always. In the `when`, the step branch comes after the equality branches, and `isOffStep` also returns false for a value equal to either bound, because the focus listener has no equality branches to protect it. This also means that no combination of bounds and step leaves the user without a valid amount.

The callbacks for an off-step value follow the branch for a value above the maximum: `enableCallback(false, true)` and `limitedCallback(false, true)`. In both cases the text is not an amount that should be submitted. I do not report the below-minimum pair, since that branch passes `true` as its first argument, and a caller that reads this argument as "can submit" would leave the button active.

`stepFunc` is different, because it probably drives a message to the user. Someone typing "1200" passes through "120", so calling it from the watcher would show a warning for an amount that is only half typed. I call it from the focus listener only, when the input is finished. While typing, the two state callbacks are enough to keep a button in the right state, and no text is changed.

On focus loss I correct the text only when `isLimitedChange` is true, as the listener already does for the bounds. Rounding goes down, so the field never ends up asking for more money than the user typed. If rounding down falls under the minimum, the text becomes `minAmount`. For "120.00" the remainder by 100 is 20.00, so `stepFunc` receives "120.00", both callbacks receive `(false, true)`, and the text becomes "100.00". The replacement makes the watcher run again, and because 100 is on the step, it reports `(true, true)`.

With the same bounds and "80.00", rounding down gives 0.00, which is below 50, so the text becomes "50". The watcher then takes the branch for equality with the minimum and reports `limitedCallback(true, true)`, although 50 is not a multiple of 100. With `isLimitedChange` set to false, "80.00" stays in the field and the last report remains `(false, true)`, which is what a caller that handles the correction itself needs.

The arithmetic stays in `BigDecimal`, so a step of "0.2" works without floating-point surprises: 0.75 leaves a remainder of 0.15 and becomes 0.60. The result is brought to `savePointCount` decimals, because a step written as "100.00" in a field with no decimals must not write a dot back into the text. I use `toPlainString` so that exponent notation can never appear. A step finer than `savePointCount` allows cannot be represented after that cut, so the parameter documentation has to say that it is unsupported.

A step of zero would make `remainder` throw, and a negative one has no meaning. I treat both like a missing step, so a backend that sends "0" for "no increment" just works. A step that is not a number still throws when it is parsed, which matches how the bounds are handled. The comment above the `when` describes the order of its branches, so it also has to mention the step and the fact that a bound is accepted before the step is looked at. The only other requirement is the import of `RoundingMode`.

Tests should pin down that a call without a step still reports `(true, true)` for "120", and that a step of "100" reports `(false, true)` while typing without calling `stepFunc`. On focus loss they should cover "120.00" becoming "100.00", "80.00" becoming "50", and an untouched text when `isLimitedChange` is false. A maximum that misses the step should be accepted as typed, and a step of "0" should behave like null. One case with a decimal step, such as 0.75 with "0.2", guards the scale of the corrected text.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @param  minAmount 最小输入金额
@@ -44,6 +45,51 @@
     isLimitedChange: Boolean = true,
     limitedCallback: ((enableAble: Boolean, hasFocus: Boolean) -> Unit)? = null
 ) {
+    // Without a step, only the bounds are checked.
+    qdAddAmountListener(
+        maxAmount = maxAmount,
+        minAmount = minAmount,
+        savePointCount = savePointCount,
+        stepAmount = null,
+        enableCallback = enableCallback,
+        outFunc = outFunc,
+        minFunc = minFunc,
+        stepFunc = {},
+        listener = listener,
+        isLimitedChange = isLimitedChange,
+        limitedCallback = limitedCallback
+    )
+}
+
+/**
+ * 带步长的金额输入限制，金额必须是步长的整数倍，最小和最大金额本身始终有效
+ * @param  maxAmount 最大输入金额
+ * @param  minAmount 最小输入金额
+ * @param  savePointCount 小数点后保留几位
+ * @param  stepAmount 步长，为空或不大于0时不校验，小数位数不能超过savePointCount
+ * @param  enableCallback （如果输入框中的余额正常）提交按钮是否可点击
+ * @param  outFunc 最大限制回调
+ * @param  minFunc 最小限制回调
+ * @param  stepFunc 失去焦点时金额不符合步长的回调，参数为修正前的金额
+ * @param  listener 输入内容回调
+ * @param  isLimitedChange 超出限制或不符合步长时是否自动改输入框数值
+ * @param  limitedCallback （输入框中的余额）提交按钮是否可点击
+ * */
+fun EditText.qdAddAmountListener(
+    maxAmount: String,
+    minAmount: String,
+    savePointCount: Int,
+    stepAmount: String?,
+    enableCallback: (enable: Boolean, hasFocus: Boolean) -> Unit,
+    outFunc: (String) -> Unit,
+    minFunc: (String) -> Unit,
+    stepFunc: (String) -> Unit,
+    listener: ((curs: String) -> Unit)? = null,
+    isLimitedChange: Boolean = true,
+    limitedCallback: ((enableAble: Boolean, hasFocus: Boolean) -> Unit)? = null
+) {
+    // A step of zero or less counts as no step, because remainder would throw on zero.
+    val stepBig = stepAmount?.let { BigDecimal(it) }?.takeIf { it.signum() > 0 }
     // Both bounds are parsed up front, so a non-numeric bound string makes BigDecimal throw here.
     // If max is below min, the function returns before anything is installed.
     val maxBig = BigDecimal(maxAmount)
@@ -89,6 +135,17 @@
                         text.replace(0, text.length, maxAmount)
                         setSelection(maxAmount.length)
                     }
+                } else if (stepBig != null && isOffStep(curBig, minBig, maxBig, stepBig)) {
+                    // stepFunc is called only here, because a half-typed amount is often off the
+                    // step.
+                    stepFunc(text.toString())
+                    enableCallback(false, true)
+                    limitedCallback?.invoke(false, true)
+                    if (isLimitedChange) {
+                        val snapped = snapToStep(curBig, minAmount, stepBig, savePointCount)
+                        text.replace(0, text.length, snapped)
+                        setSelection(text.length)
+                    }
                 } else {
                     limitedCallback?.invoke(true, true)
                 }
@@ -140,7 +197,8 @@
             val curBig = BigDecimal(s.toString())
             Log.i("input_tv", "curBig $curBig")
             // Branch order matters. Above max is tested first, then below min, then equality with
-            // either bound. For example, with max 100, "150" calls outFunc("150") and is replaced
+            // either bound, then the step. A bound is therefore accepted even when it is off the
+            // step. For example, with max 100, "150" calls outFunc("150") and is replaced
             // by "100". The nested pass then takes the equal-max branch.
             when {
                 curBig > maxBig -> {
@@ -167,6 +225,12 @@
                     enableCallback(true, false)
                     limitedCallback?.invoke(true, true)
                     Log.i("input_tv", "equal min")
+                }
+                // The text is left alone while typing. It is corrected when focus is lost.
+                stepBig != null && isOffStep(curBig, minBig, maxBig, stepBig) -> {
+                    enableCallback(false, true)
+                    limitedCallback?.invoke(false, true)
+                    Log.i("input_tv", "off step")
                 }
                 else -> {
                     Log.i("input_tv", "equal simple")
@@ -302,6 +366,36 @@
     return s.substring(zeroCount, s.length)
 }
 
+/**
+ * Tells whether value is not a multiple of step. A value equal to either bound is never off the
+ * step, so clamping to a bound always gives an accepted amount.
+ */
+private fun isOffStep(
+    value: BigDecimal,
+    min: BigDecimal,
+    max: BigDecimal,
+    step: BigDecimal
+): Boolean {
+    if (value.compareTo(min) == 0 || value.compareTo(max) == 0) {
+        return false
+    }
+    return value.remainder(step).signum() != 0
+}
+
+/**
+ * Rounds value down to a multiple of step, or gives minAmount if that would fall below it. For
+ * example, with step 100 and min 50, "120.00" gives "100.00" and "80.00" gives "50".
+ */
+private fun snapToStep(
+    value: BigDecimal,
+    minAmount: String,
+    step: BigDecimal,
+    savePointCount: Int
+): String {
+    val snapped = value.subtract(value.remainder(step)).setScale(savePointCount, RoundingMode.DOWN)
+    return if (snapped < BigDecimal(minAmount)) minAmount else snapped.toPlainString()
+}
+
 
 /**
  * restCount is the room left once the replaced range dend - dstart is freed. For example, with max
